In the exercise list, a row finds its custom exercise only when the name matches exactly. A custom exercise saved as "bench press " or "BENCH PRESS" gets no photo on the "Bench Press" row. Rows should still find such entries, and an exact match should still win when one exists.

In mode 0 the row takes its key from `keys` at the row index and scans `labels` for a CustomExercise. The first entry whose `getName()` passes `ObjectEquality.areEqual` against the key wins. With no such entry, `found` stays null and `showExerciseRow` gets a null photo path. The comparison is strict equality, so one trailing space or a different capitalisation in a saved custom name is enough to lose the photo. Nothing else in the row cares about the custom exercise, so the photo is the only thing affected.

The simplest fix would be to make the comparison in the loop case-insensitive. That would change which entry wins when the list holds both "Bench Press" and "bench press": the loop takes the first loose match even if an exact one comes later. I want exact matches to keep priority, so the lookup runs in one pass. It returns as soon as it sees an exact match and remembers only the first loose match (trimmed, ignoring case) as a fallback. I move this into a private static helper after `invoke`, which keeps the composable body short and leaves the remembered-slot order untouched. The helper adds no composer calls, so slot positions do not shift.

For key "Bench Press" with a single custom named "bench press ", the current loop finds nothing and the photo path is null. The new lookup returns that entry and its photo path. With customs "bench press" then "Bench Press", the current code returns the second. The new code also returns the second, because the exact match beats the earlier loose one. With only "Squat" in the list, both versions give null. A name that is not a String, or a null name, never counts as a loose match; it can still match exactly through `areEqual`, as today. Entries are still cast to CustomExercise, as the existing loop does.

Mode 1 does no custom-exercise lookup and stays as it is. The comment above the old loop describes exact-only matching, so I rewrite it. A test should cover the case and whitespace fallback, the priority of a later exact match over an earlier loose one, and the null result when nothing matches.

@@ -87,19 +87,10 @@
                     String str = (String) list2.get(intValue);
                     composer2.startReplaceableGroup(1506796783);
                     boolean contains = mutableItemList.contains((Object) str);
-                    Object found = null;
-                    // This is a linear search in which the first CustomExercise whose name equals
-                    // the key wins. With no match, found stays null and the row gets a null photo
-                    // path.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (ObjectEquality.areEqual(((CustomExercise) next).getName(), str)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    CustomExercise customExercise = (CustomExercise) found;
+                    // An exact name match wins; otherwise the first CustomExercise whose name
+                    // equals the key ignoring case and surrounding whitespace is used. With no
+                    // match at all the row gets a null photo path.
+                    CustomExercise customExercise = findCustomExercise(list, str);
                     String photoPath = customExercise != null ? customExercise.getPhotoPath() : null;
                     ExerciseTarget exerciseTarget = (ExerciseTarget) exerciseState.get(str);
                     // A target that reports empty is treated like a missing one, so the row
@@ -184,4 +175,23 @@
         }
         return unit;
     }
+
+    // Returns the first CustomExercise whose name equals the key, or failing that the first whose
+    // trimmed name equals the trimmed key ignoring case, or null when neither exists.
+    private static CustomExercise findCustomExercise(List list, String str) {
+        CustomExercise loose = null;
+        String trimmed = str != null ? str.trim() : null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CustomExercise next = (CustomExercise) it.next();
+            Object name = next.getName();
+            if (ObjectEquality.areEqual(name, str)) {
+                return next;
+            }
+            if (loose == null && trimmed != null && name instanceof String && ((String) name).trim().equalsIgnoreCase(trimmed)) {
+                loose = next;
+            }
+        }
+        return loose;
+    }
 }
